The joined trough inventory does not pass the parts' stack limits through. It reports the default container limit even when the troughs behind it accept smaller stacks. Menus and automation that use the joined view can then over-fill a slot. The joined view should respect the parts' limits.

The class forwards every slot-based call to the owning part through containerForSlot and localSlot. Calls on the whole inventory, such as setChanged, startOpen and clearContent, go to all three parts. getMaxStackSize is not overridden, so the joined view falls back to the Container interface default, which is probably 64. The joined container is built from the left trough, the trough itself and the right trough. Any stack cap those block entities declare is invisible to anything that reads the combined inventory. Slots in a menu probably ask their container for this limit when they merge or place stacks. A slot backed by the joined view can therefore accept more than the real trough would.

The interface method takes no slot argument, so I cannot route it through containerForSlot the way getItem or canPlaceItem are routed. The only correct single answer for the whole view is the smallest limit of the three parts. A larger value would let some slot overflow its owner. I call each part's getMaxStackSize live rather than caching it next to firstSize and the other sizes. The sizes are cached on purpose for the offset math, but a limit has no such reason to be frozen. With three troughs capped at 16, the view reports the default today and 16 afterwards. With limits of 16, 64 and 64, it reports 16, so the middle and right troughs are held to the left one's cap. That is conservative, but it is safe.

The class header explains how whole-inventory calls behave ("go to all three in order", and isEmpty and stillValid need all three to agree). It should also say how this limit is combined, or a reader may expect it to be forwarded to one part or summed.

A test should build the container from three stub containers with different getMaxStackSize values and check that the joined value equals the minimum. It should also check that when all three use the default, the joined value stays the same as today. Callers constructing the view with left, this and right need no change.

@@ -2,7 +2,8 @@
  * Presents three containers as one inventory, with slots numbered across the first, then the
  * second, then the third. Calls that take a slot find the owning container with containerForSlot,
  * convert the index with localSlot, and forward the call. Calls on the whole inventory go to all
- * three in order. isEmpty and stillValid are true only when all three agree. The part sizes are
+ * three in order. isEmpty and stillValid are true only when all three agree. getMaxStackSize
+ * reports the smallest limit among the three parts, read live on each call. The part sizes are
  * read once, in the constructor.
  */
 package com.brararen.tfctrough.world.inventory;
@@ -45,6 +46,16 @@
     @Override
     public boolean isEmpty() {
         return first.isEmpty() && second.isEmpty() && third.isEmpty();
+    }
+
+    /**
+     * Reports the tightest stack limit of the three parts. The interface gives no slot here, so
+     * the smallest limit is the only value that never lets a slot exceed what its owning part
+     * accepts.
+     */
+    @Override
+    public int getMaxStackSize() {
+        return Math.min(first.getMaxStackSize(), Math.min(second.getMaxStackSize(), third.getMaxStackSize()));
     }
 
     @Override
